A call tip can offer only one phone number today. The title is what gets dialled and the message text is only shown, so a tip for a business with a main line and a branch line has nowhere to put the second number except in prose that cannot be dialled. Let a tip carry further numbers, kept in order through sending, storage and parcelling, and let callers get the full set with the title first and no blanks or repeats. A tip with a single number must keep exactly the payload it has now, and stored tips must still load.

The class holds two strings, title and msg, and every path through it handles exactly those two. The byte[] constructor reads two JSON keys, encode puts the same two, and the Parcel side writes and reads two strings. Nothing in that shape can hold a second number, so the limit lies in the data model and not in any one method.

The title is more than a heading. The chat provider passes a non-empty title to DeviceUtils.callPhone and shows msg as the summary unless it is empty, in which case it shows the title. So title is the number to call and msg is the text around it. A sender with two lines to offer has to choose one for title and spell the other out in msg, where it is only characters on the screen.

I could pack several numbers into title with a separator, but that breaks the provider at once: it would hand the whole joined string to the dialler and show it as the summary when msg is empty. Pulling digits out of msg is no better, because a date or an order number would look like something to call. A separate list beside the two strings leaves title meaning what it means now and says plainly which values can be dialled.

In JSON the list goes under its own key, otherNumbers, and encode writes that key only when the list has entries. These messages are persisted, so this matters: a tip with title "555-0100" and msg "Call us" has to produce the same object as before, with no empty array appended. A receiver that knows only title and msg asks for those keys by name and passes over the third, so it still gets the main number. I accept that such a receiver will not offer the others; that is the natural fallback.

On the way in I use optJSONArray, which returns null both for a missing key and for a value that is not an array. A stored tip that has never heard of the key therefore loads with an empty list, and its title and msg are read before the list is touched. Take the payload {"title":"555-0100","msg":"Call us","otherNumbers":["555-0101"," ",null,"555-0101"]}. The present constructor takes the title and msg and ignores the third key, so encoding the result loses the extra number. With the change, the other numbers come out as just "555-0101", the full set is "555-0100" then "555-0101", and encoding writes an array with that single entry.

The null in that array deserves care. On Android, optString on a JSON null gives the four-letter text "null", which would then be offered as a number. I check isNull for each element first. Otherwise I keep optString, because title is read the same way: a number sent without quotes becomes text in both places, and it would be odd for the list to be stricter than the title beside it.

Cleaning belongs in one small helper used by the decoder, the setter and the combined getter. It trims, drops null and blank values, and skips a value already in the target list. Repeats are compared as text after trimming, so "555-0101" and "5550101" count as two numbers. Treating them as equal would need rules about dialling formats, extensions and country prefixes, and this class has no basis for deciding those.

A repeat of the title is handled only when the full set is built. If the setter compared against title, the result would depend on whether setTitle ran before or after it. As it is, a caller can set the two in either order, and a title that also appears among the others comes up once, in first position. The combined list uses the trimmed title, while getTitle still returns the string untouched, so the provider gets what it gets today.

The list field is final and starts empty, and it is initialised before any constructor body runs, so all three ways of creating a message begin with a usable list. The getter returns a copy, which keeps a caller from slipping blanks in past the cleaning. The setter builds the cleaned list completely before clearing the old one, and null simply means no other numbers. A tip with no title but with other numbers is allowed: the combined list then starts with the first of those. The provider's dialling check will still do nothing for it, because that check looks at the title.

The Parcel path has no keys, only order, so the list goes last on both sides, after title and msg. Since the field is never null, writeStringList always writes a real list and readStringList fills the existing one. The layout does grow by one value, even for tips with one number. That is safe as long as both ends run the same build of the app, which is probably so for a chat library passing messages between its own processes; a parcel is not a storage format in any case. The comments about the two strings and about absent keys have to change too, or they would mislead.

Tests should pin the compatibility first: a tip with only title and msg encodes to an object with just those two keys, and a payload without the list decodes to an empty one. After that, the mixed array above should give one clean number, a non-array value under the key should leave title and msg intact, and a parcel round trip should keep the order. A last case should set a title that also stands among the others and expect it once, at the front. Offering a choice of numbers on tap is work for the provider, which can move from the title to the combined list when it is ready; until then its behaviour is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Carries a title and a message text as chat message content that is counted and persisted, using
  * the same scheme as the other message types here: a UTF-8 JSON object for encode and the byte[]
- * constructor, and two strings in fixed order for the Parcel path behind CREATOR.
+ * constructor, and two strings in fixed order followed by a string list for the Parcel path behind
+ * CREATOR. The title is the number to call; the list holds further numbers the tip can offer.
  */
 package com.ixvebex.app.widget.module.message;
 
@@ -11,7 +12,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,9 +23,12 @@
 public class CallPhoneTipMessage extends MessageContent {
     private String title;
     private String msg;
+    // Never null; entries are trimmed, not blank and not repeated.
+    private final List<String> otherNumbers = new ArrayList<String>();
 
     /**
-     * A key absent from the payload decodes as an empty string; bytes that are not a JSON object
+     * A title or msg absent from the payload decodes as an empty string, and absent otherNumbers
+     * as an empty list; bytes that are not a JSON object
      * leave title and msg null, since the exception is only printed.
      */
     public CallPhoneTipMessage(byte[] d) {
@@ -31,6 +38,7 @@
             JSONObject o=new JSONObject(j);
             title=o.optString("title");
             msg=o.optString("msg");
+            readOtherNumbers(o.optJSONArray("otherNumbers"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }catch (JSONException e){
@@ -46,6 +54,10 @@
             // JSONObject.put drops the key when the value is null, so an unset msg is omitted and
             // later decodes as an empty string.
             o.put("msg",getMsg());
+            // Written only when present, so a tip with a single number has just title and msg.
+            if (!otherNumbers.isEmpty()) {
+                o.put("otherNumbers",new JSONArray(otherNumbers));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +74,7 @@
         // Write order must match the Parcel constructor's reads.
         dest.writeString(title);
         dest.writeString(msg);
+        dest.writeStringList(otherNumbers);
     }
 
     public CallPhoneTipMessage() {
@@ -70,6 +83,7 @@
     protected CallPhoneTipMessage(Parcel in) {
         this.title=in.readString();
         this.msg=in.readString();
+        in.readStringList(otherNumbers);
     }
 
     public static final Creator<CallPhoneTipMessage> CREATOR = new Creator<CallPhoneTipMessage>() {
@@ -106,4 +120,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A copy of the numbers offered besides the title, in order; empty when there are none.
+     */
+    public List<String> getOtherNumbers() {
+        return new ArrayList<String>(otherNumbers);
+    }
+
+    /**
+     * Replaces the other numbers. Blank and repeated entries are left out; null clears the list.
+     */
+    public void setOtherNumbers(List<String> numbers) {
+        List<String> kept = new ArrayList<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                addNumber(kept, number);
+            }
+        }
+        otherNumbers.clear();
+        otherNumbers.addAll(kept);
+    }
+
+    /**
+     * Every number this tip offers: the title first, then the others, without blanks or repeats.
+     */
+    public List<String> getCallNumbers() {
+        List<String> all = new ArrayList<String>();
+        addNumber(all, title);
+        for (String number : otherNumbers) {
+            addNumber(all, number);
+        }
+        return all;
+    }
+
+    private void readOtherNumbers(JSONArray a) {
+        if (a == null) {
+            return;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (!a.isNull(i)) {
+                addNumber(otherNumbers, a.optString(i));
+            }
+        }
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        String n = number == null ? "" : number.trim();
+        if (n.length() > 0 && !numbers.contains(n)) {
+            numbers.add(n);
+        }
+    }
 }
